The theme page reads the stored themes once, when it is created, and keeps showing those rows for as long as it exists. If the stored themes change afterwards, the page still offers a theme that is gone, and tapping it makes a missing theme current and reports success.

The list should match the stored themes whenever the user comes back to the page and after every tap, without losing the scroll position. Tapping a theme that is no longer stored should leave the current theme alone, broadcast nothing, and tell the user that the theme is no longer available.

The page builds its adapter exactly once. `onCreate` calls `initView`, and `initRecyclerview` sets the layout manager, calls `initAdapter` and assigns `mAdapter` to the `RecyclerView`. The adapter receives a filtered copy of the stored themes, made with `toMutableList()`, so a later change in `SkinStorageManager` cannot reach the rows. The header comment even describes the list as a one-time snapshot.

The tap handler, by contrast, does not work from a snapshot. It asks `SkinStorageManager` for the current theme id and for `default_theme_id` at the moment of the tap. So the tapped `entity` may come from an old set of themes while the ids it is compared with come from the new one. The handler never checks that the tapped theme still exists in storage. This page only switches locally, so some other part of the app probably downloads and stores the themes, and it can do that while this page sits in the back stack or is open.

Take stored themes 1, 5 and 7 with default id 1 and current id 5. The rows are 5 and 7. Now the storage is replaced by themes 1, 5 and 9. Under the present lines the rows stay 5 and 7 when the user returns, and theme 9 is not offered. Tapping 7 takes the else branch, calls `setCurrentThemeId(7)`, shows "皮肤应用成功" and posts `BwtChangeSkinEvent`, although no stored theme has the id 7. With the new lines, returning to the page gives rows 5 and 9. If the replacement happens while the page is in front, a tap on 7 leaves the current id at 5, posts nothing, and rebuilds the rows as 5 and 9.

The second example is a storage whose skin entity has gone while theme 5 is current. A tap on 5 enters the toggle branch, where `default_current_id` is null. The comparison of 5 with null is false, so the present code calls `setCurrentThemeId(null)` and announces "默认皮肤应用成功" with no default theme to apply. An existence check before the toggle covers this case too, because no theme can be found in a missing entity.

I want the refresh in `onResume` rather than in `onCreate`. `onResume` also runs on first display, right after creation, so the adapter can be built there alone and `initRecyclerview` only needs to set the layout manager. Building in both callbacks would create two adapters for every opening of the page. `onStart` would miss a return from a translucent page on top, since this one is then only paused. Subscribing to `BwtChangeSkinEvent` is the other option that the code suggests, but that event announces a switch of the current theme, and nothing here says that it is posted when the stored set changes.

To refresh, I build a new `SkinAdapter` through `initAdapter` instead of pushing data into the existing one. The constructor is the only way of supplying themes that this class already uses, and `initAdapter` also installs the click listener, so a new adapter is complete. The price is that setting an adapter returns the list to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position, so an emptied list is safe.

The resume refresh alone is not enough, because storage can change while the page is in front. That is why the handler looks the tapped id up in the stored themes before it does anything else. If the id is missing, it rebuilds the rows, shows a short message and leaves through `return@let`, which also skips the event. I prefer that to silently ignoring the tap, since a row that vanishes without explanation looks like a fault.

The other outcomes of a tap need the same refresh. The filter drops the default theme, so the branch that says the current theme is already the default is reached only when the rows are older than the stored default id. That branch should rebuild the list so that the row disappears. The two successful branches call `notifyDataSetChanged`, which rebinds the old rows but cannot add or remove any. Replacing those calls with the rebuild still shows the new current id and picks up stored changes as well.

The existing message texts, the ids written in the successful branches and the event after a successful switch stay as they are. I leave the stored current id alone when its theme has disappeared, because choosing a replacement is a decision for whatever updates the storage. It still has to be checked that `SkinAdapter` does nothing with its old rows after calling the listener, since the adapter may now be replaced during that call.

A test should change the stored themes between pause and resume and expect the new rows with the scroll position kept. It should also tap a removed theme and expect an unchanged current id, no event and a refreshed list, and repeat that with the whole entity missing. Finally, the ordinary toggle from 5 to default 1 and the switch from 5 to 7 should still store the same ids and post one event each.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored themes other than the default and switches the current theme locally, with no
  * server call. Tapping the current theme reverts to the default theme, and tapping any other theme
- * makes it current. Each switch refreshes the list and posts a BwtChangeSkinEvent. The list is a
- * one-time snapshot taken from SkinStorageManager when the adapter is built.
+ * makes it current. Each switch refreshes the list and posts a BwtChangeSkinEvent. The list is
+ * rebuilt from SkinStorageManager whenever the page resumes and after every tap, so it follows
+ * changes to the stored themes. Tapping a theme that is no longer stored only refreshes the list
+ * and tells the user.
  */
 package com.torderix.metro.skinlib.view
 
@@ -34,6 +36,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display, so this is where the adapter is built initially.
+        refreshThemeList()
+    }
+
     private fun initView() {
         findViewById<BwtTopBarView>(R.id.toolbar)?.setOnTopBarListener(object : BwtTopBarView.OnTopBarListener {
             override fun onClickBack() {
@@ -47,11 +55,19 @@
     }
 
     private fun initRecyclerview() {
-        // The layout manager is attached before the adapter, which initAdapter creates before it
-        // is assigned below.
+        // Only the layout manager is attached here; refreshThemeList attaches the adapter when the
+        // page resumes.
         findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = LinearLayoutManager(this)
+    }
+
+    /** Rebuilds the rows from the themes stored right now and keeps the scroll position. */
+    private fun refreshThemeList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
         initAdapter()
-        findViewById<RecyclerView>(R.id.recyclerview)?.adapter = mAdapter
+        recyclerView?.adapter = mAdapter
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initAdapter() {
@@ -62,6 +78,17 @@
         }?.filterNotNull()?.toMutableList())
         mAdapter?.mOnButtonClickListener = { entity->
             entity?.let {
+                // The stored themes may have changed since the rows were built. A theme that is
+                // gone must not become current, nor be toggled back to a default that may be gone
+                // as well.
+                val isStored = SkinStorageManager.getSkinEntity()?.themes?.any { theme ->
+                    theme?.id == it.id
+                } == true
+                if (!isStored) {
+                    refreshThemeList()
+                    BwtToast.showShort("该皮肤已失效，列表已更新")
+                    return@let
+                }
                 // Acts as a toggle: with current id 5 and default id 1, tapping theme 5 sets the
                 // current id to 1.
                 if (SkinStorageManager.getCurrentThemeId() == it.id) {
@@ -69,16 +96,19 @@
                     // return@let leaves before the event is posted, so nothing is broadcast when
                     // nothing changes.
                     if (it.id == default_current_id) {
+                        // The list never offers the default theme, so this row is out of date.
+                        refreshThemeList()
                         BwtToast.showShort("当前皮肤就是默认皮肤，不需要切换")
                         return@let
                     }
                     SkinStorageManager.setCurrentThemeId(default_current_id)
-                    // Rebinds every row so the list reflects the new current id.
-                    mAdapter?.notifyDataSetChanged()
+                    // Rebuilds every row so the list reflects the new current id and any change to
+                    // the stored themes.
+                    refreshThemeList()
                     BwtToast.showShort("默认皮肤应用成功")
                 } else {
                     SkinStorageManager.setCurrentThemeId(it.id)
-                    mAdapter?.notifyDataSetChanged()
+                    refreshThemeList()
                     BwtToast.showShort("皮肤应用成功")
                 }
                 // Posted after either successful branch, so subscribers re-read the stored current
